The wrap-around layout spells out its line-breaking rule twice: once when it works out its own size and again when it places the children. Both copies have to match exactly. If someone adjusts one, for example how margins count or when a line breaks, the measured height stops matching where the children actually land, and children get clipped or leave gaps. The wrapping walk should live in one place that both passes share. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. Each loop skips GONE children, reads the MarginLayoutParams, and adds the margins to the measured width and height to get a slot size. Each applies the same test, `x > 0 && x + childWidth > maxWidth`, to start a new line. Then each moves x along and keeps the tallest slot on the line. The only real differences are small. onMeasure calls measureChildWithMargins first and also tracks the widest line. It adds line heights into `height`. onLayout adds them into `y` and calls child.layout with the padding and the leading margins as offsets.

The file's header comment already warns that the two passes "must stay in step". That warning is the weakness. Nothing in the code enforces it, and any change to the wrapping rule or the slot arithmetic has to be made twice. The comment with the worked example and the comment about margins each sit in only one of the two loops. A reader of the other loop does not get that context.

I want one private walk, `flowChildren(int maxWidth, boolean place)`. It walks the visible children with the shared rule and returns the content width and height. When `place` is true it also lays each child out. onMeasure measures the children and then calls the walk with `place` false. onLayout calls it with `place` true and the width it was given, minus padding. The two comments move into the walk, so they now describe the one copy of the rule.

One shape the code suggests is to measure inside the shared walk, passing the measure specs in. But onLayout has no specs, and measuring again during layout would be wrong. Moving the measuring out works because every child is measured with 0 used width and 0 used height. The existing comment says each child is measured "as if alone". So measuring all children in one loop first and then running the walk gives the same measured sizes as doing both in the same loop. The order of the measureChildWithMargins calls stays the same too.

The walk returns both numbers as an `int[]` holding width then height. I choose that over a member field, which would add state that lives between passes. A long packed with two ints would be harder to read. onLayout ignores the result. Computing the width there costs one extra Math.max per child, which is negligible. The height at the end is `y + lineHeight`, which is the same as onMeasure's final `height += lineHeight`.

A worked case: zero margins and padding, a width of 300, and three children 120, 120 and 100 wide and 40, 50 and 30 tall. Today onMeasure reaches x = 240 with lineHeight 50. Then 340 > 300 wraps the third child, height becomes 50, the last line adds 30, and the size is 240 by 80. onLayout puts the first two children at top 0, at left 0 and left 120, and the third at left 0, top 50. With the shared walk, the measure pass gets {240, 80} back and the layout pass calls child.layout at the same three positions. A second case is one child 400 wide in a 300 line. The `x > 0` guard keeps it on the first line in both versions, so the width is 400 and then resolveSize clamps as before.

The edge cases carry over unchanged. GONE children are skipped in both the measuring loop and the walk. An UNSPECIFIED width still becomes Integer.MAX_VALUE in onMeasure and is passed straight into the walk, so everything stays on one line. onLayout still derives its limit from `r - l` minus left and right padding. The wrapping decisions at layout time still depend on the final bounds rather than the measure spec, as they do now.

Other things need updating. The header comment must stop saying the two passes each walk the children with their own copy of the rule, because that becomes false. It should say they share one walk. The local `x`, `lineHeight`, `height` and `width` in onMeasure go away because the walk owns them. onMeasure keeps its `maxWidth` computation and its UNSPECIFIED comment. The public surface does not change: the constructor, the layout-params overrides and the class name stay. The popup window and the fragment binding that hold an AutoLineFeedLayout keep working untouched.

A test should pin down that measuring and laying out agree. For a few child sets, including one wider than the line, margins on some children, and a GONE child in the middle, the measured height should equal the bottom of the lowest child plus its bottom margin and the padding. Each child's left and top should match the expected wrap positions, such as the third child at top 50 in the example above. It should also check that an UNSPECIFIED width puts every child at the same top.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and starts a new line when the next child would pass the available
- * width, with margins and padding counted. onMeasure and onLayout walk the children with the same
- * wrapping rule: the first sums the size and the second positions each child, so the two must stay
- * in step. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * width, with margins and padding counted. onMeasure measures the children and onLayout positions
+ * them, and both run the wrapping rule through one shared walk, so the size they report and the
+ * places they use cannot drift apart. The layout-params overrides give every child
+ * MarginLayoutParams, which the walk casts to.
  */
 package com.altalia.craftsmen.custom_view;
 
@@ -26,13 +26,32 @@
         // With an UNSPECIFIED width there is no limit, so every child goes on a single line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Used width and height are passed as 0, so each child is measured as if alone;
             // earlier children on the line do not shrink it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the wrapping rule and returns the content
+     * size as {width, height}, without padding. When place is true each child is also laid out.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -40,41 +59,21 @@
             // maxWidth 300 and widths 120, 120, 100, x reaches 240, then 340 > 300 moves the third
             // child to a second line.
             if (x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+                y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                // Margins offset the child inside its slot, and the slot width includes them, so the
+                // next child starts after this one's right margin.
+                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, x);
         }
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the slot width includes them, so the
-            // next child starts after this one's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {width, y + lineHeight};
     }
 
     @Override
